Listeners are free to call back into MediaRecorderManager, but doing so while a recorder is being removed goes wrong. A listener that unregisters can break the notification round, and a recorder prepared again from a callback is thrown away when the removal finishes. From its first callback on, a removal should leave the key with no recorder and no references. Anything a listener then prepares or references, on that key or another, must survive, undisturbed by late reports from the old recorder. Unregistered listeners should not be called later in the same round. prepareRecord should return false if its recorder was removed meanwhile.

The trouble sits in the order of steps in removeRecorder. It drops the reference set, looks the recorder up with recorders.get, tells listeners through markFileIdle when the state is IDLE, calls release(true), unsubscribes INSTANCE, and only then calls recorders.remove(uniqueId). The existing comment says that a state change reported while releasing still reaches onRecordStateChanged, so outside code runs at two points while the key is half gone: its references are dropped but its recorder is still mapped.

A listener that calls removeRecorder for the same key at that moment finds the recorder again and releases it a second time inside the first release. One that takes a reference probably gets a new set created for the key, since the recorder is still there to be found, and that set then outlives the recorder. A later recorder for the same key would start with a holder that nobody remembers, and would not be released when its real holders leave.

The worst case is preparing again. Take key "a" with a recorder in RECORDING and a listener that calls prepareRecord("a", "im") when it hears of the release. Under the present lines the call most likely reuses the recorder that is on its way out and prepares that one. Control then returns to removeRecorder, recorders.remove("a") runs, and the key ends with no recorder although the listener has just asked for one.

I want the key to be either fully present or fully absent whenever outside code runs. The simplest way is to take the recorder out with recorders.remove(uniqueId) at the top, next to the removal of the reference set, and to work on the local variable from there. In the same example the nested prepareRecord then finds nothing under "a", stores a new recorder with the reference "im", and the outer call goes on to release only the old one. Nothing after that point removes the key, so the new recorder stays.

The alternative is to keep the recorder mapped and remember which keys are being removed. That needs an extra set which every entry point has to consult, and it still leaves open what preparing such a key should mean. Detaching first needs no new state. Its visible cost is that getRecorder gives null for the key during the removal callbacks, where it gives the departing recorder today. That is the honest answer, as that recorder is about to be unusable. ChatSupportFragment compares getRecorder with null, and null there suits a key that is free to be prepared.

INSTANCE must still be unsubscribed after release(true) and not before, because the final state of a recording has to reach the file. That creates one new situation: the old recorder can keep reporting after a listener has prepared the key again. onRecordStateChanged looks the file up by recorder.uniqueId alone, so such a report would overwrite the state, reason and sample length that belong to the newer recorder.

So onRecordStateChanged first asks which recorder the key has now. If there is one and it is not the reporter, the report is dropped. If there is none, the report goes through, which is the ordinary removal in which nobody prepares again, and the last state lands in the file as it does today. Requiring the reporter to be the mapped recorder would be stricter, but it would swallow exactly those final reports, now that the recorder leaves the map first.

The notification loop in markFileIdle has its own flaw. It walks the live listeners set, whereas onRecordStateChanged walks a copy. With two listeners registered and the first removing itself in its callback, hasNext is still true and the following next() throws ConcurrentModificationException, so the second listener hears nothing and the removal stops before the release. With a single listener doing the same, the loop just ends, which makes the fault easy to miss. ChatSupportFragment does remove itself from listeners, though whether it ever does so inside a callback still has to be checked.

Both methods should notify in the same way, so I put the copying loop in one private helper and call it from each. A copy has a weakness of its own: a listener that an earlier callback has just unregistered is still in it and would be called after it has left. The helper therefore checks listeners.contains before each call. With listeners L1 and L2, where L1 unregisters L2, markFileIdle throws today and onRecordStateChanged calls L2 anyway; afterwards both skip L2 and finish normally. A listener added during a round waits for the next one, as it already does in onRecordStateChanged.

The loop in removeReference that calls removeRecorder(key) for each key from keyIter has a related gap. Each removal can run listeners, and one of them may take a reference to a key that is still waiting its turn. Say "a" and "b" both lost their last reference, and a listener told about "a" references "b". Today "b" is removed regardless. I look at the set again just before each removal and skip the key if the set holds anything. A missing or empty set still leads to removeRecorder, which does nothing more if the recorder has already gone.

prepareRecord has the mirror image of the problem. It returns prepareStatus == 0, but prepare probably reports states on the way, and a listener may remove the key in response. The caller is then told true for a recorder that has been released and a reference that has been dropped. I add the condition that the key still maps to the very recorder this call prepared. If a listener removed it and prepared another one, the answer is still false, because the outer caller's reference went with the first recorder. A status other than 0 gives false as before.

One consequence of detaching early deserves a thought. If a listener throws while an idle recorder's file is being dropped, the recorder is already out of the map and release is not reached. Today the same exception leaves it mapped but without references. An exception escaping a listener is a programming error in either order, so I do not build recovery for it here.

The log text at the end of removeRecorder stays the same, and so does its position after the release. The count and key list are read at that point, so if a listener has prepared the key again they include it, which is accurate. Returning early when there is no recorder keeps the rest of the method flat. The class comment should also state the rule, since it is what anyone writing a listener needs to know.

Tests should pin down the callbacks more than the plain calls. One listener prepares the same key during removal, and afterwards getRecorder must return a recorder other than the old one; a further report from the old one must leave the record file alone. Another removes the same key again, and release must happen once. A third unregisters itself ahead of a second listener in markFileIdle, and the second must still be told. Beyond those, I would cover the two-key case in removeReference, a prepareRecord whose recorder is removed from a callback, and a plain removal whose last reported state still reaches the file.

@@ -6,6 +6,11 @@
  * reports reach onRecordStateChanged, which updates the key's file and hands it to the
  * TalkieStateListener objects in listeners. All of this state is held in static, insertion-ordered
  * maps and sets.
+ *
+ * Listeners may call back into this class while a recorder is being removed or prepared. A key
+ * leaves recorders and referenceSets before its removal reports anything, so it counts as unused
+ * from the first callback on and can be prepared afresh there. A report from a recorder whose key
+ * has passed to a newer one is dropped.
  */
 package unnamed;
 
@@ -105,6 +110,13 @@
 			while (keyIter.hasNext())
 			{
 				String key = keyIter.next();
+				// Removing an earlier key runs listeners, and one of them may have taken a new
+				// reference to this key since it was collected; its recorder is then in use again.
+				Set refs = (Set)referenceSets.get(key);
+				if (refs != null && !refs.isEmpty())
+				{
+					continue;
+				}
 				removeRecorder(key);
 			}
 		}
@@ -202,28 +214,35 @@
 		}
 	}
 
+	/**
+	 * Releases the recorder of uniqueId and drops every reference to it. The key has no recorder
+	 * and no references from the first listener callback of the removal on, so a listener may remove
+	 * it again, which does nothing, or prepare it again, which gives it a new recorder.
+	 */
 	public static void removeRecorder(String uniqueId)
 	{
 		// The reference set goes even when there is no recorder for the key.
 		referenceSets.remove(uniqueId);
-		CallRecord recorder = (CallRecord)recorders.get(uniqueId);
-		if (recorder != null)
-		{
-			// For an idle recorder, the file is dropped and listeners are told before the recorder
-			// is released.
-			if (recorder.state == RecordState.IDLE)
-			{
-				markFileIdle(uniqueId);
-			}
-			recorder.release(true);
-			// INSTANCE is unsubscribed only after release(true), so a state change reported while
-			// releasing still reaches onRecordStateChanged.
-			recorder.listeners.remove(INSTANCE);
-			recorders.remove(uniqueId);
-			int count = recorders.size();
-			String logger = Arrays.toString(((Collection)recorders.keySet()).toArray(new String[0]));
-			LogUtils.printLog(3, "MediaRecorderManager", "remove mediaRecorder:" + uniqueId + ", remain(" + count + "):" + logger);
-		}
+		// The recorder leaves the map here, before the steps below can reach a listener. Nothing
+		// after this line touches the key's entry, so one that a listener puts back stays.
+		CallRecord recorder = (CallRecord)recorders.remove(uniqueId);
+		if (recorder == null)
+		{
+			return;
+		}
+		// For an idle recorder, the file is dropped and listeners are told before the recorder is
+		// released.
+		if (recorder.state == RecordState.IDLE)
+		{
+			markFileIdle(uniqueId);
+		}
+		recorder.release(true);
+		// INSTANCE is unsubscribed only after release(true), so a state change reported while
+		// releasing still reaches onRecordStateChanged.
+		recorder.listeners.remove(INSTANCE);
+		int count = recorders.size();
+		String logger = Arrays.toString(((Collection)recorders.keySet()).toArray(new String[0]));
+		LogUtils.printLog(3, "MediaRecorderManager", "remove mediaRecorder:" + uniqueId + ", remain(" + count + "):" + logger);
 	}
 
 	public static void markFileIdle(String uniqueId)
@@ -240,12 +259,7 @@
 			recordFile.state = IDLE;
 			recordFile.isRemoved = true;
 			LogUtils.printLog(3, "MediaRecorderManager", "onRecordFileStateChanged:" + recordFile);
-			Iterator<TalkieStateListener> iter = listeners.iterator();
-			while (iter.hasNext())
-			{
-				TalkieStateListener next = iter.next();
-				next.onRecordStateChanged(recordFile);
-			}
+			notifyListeners(recordFile);
 		}
 	}
 
@@ -253,6 +267,13 @@
 	@Override
 	public void onRecordStateChanged(CallRecord recorder, RecordState state, int reason)
 	{
+		// A recorder being removed can report until its release returns. Once a listener has
+		// prepared the key again, the file follows the newer recorder and the old one is ignored.
+		CallRecord current = (CallRecord)recorders.get(recorder.uniqueId);
+		if (current != null && current != recorder)
+		{
+			return;
+		}
 		// A key's file is made on the first state change reported for it and is reused after that.
 		MediaRecordFile recordFile = (MediaRecordFile)recordFiles.get(recorder.uniqueId);
 		if (recordFile == null)
@@ -266,9 +287,24 @@
 		recordFile.reason = reason;
 		recordFile.sampleLength = recorder.getSampleLength();
 		LogUtils.printLog(3, "MediaRecorderManager", "onRecordFileStateChanged:" + recordFile);
+		notifyListeners(recordFile);
+	}
+
+	/**
+	 * Hands recordFile to the registered listeners in the order they were added. A listener added
+	 * during the round is first called in the next one.
+	 */
+	private static void notifyListeners(MediaRecordFile recordFile)
+	{
 		// Iterating a copy lets a listener add or remove listeners during its callback.
 		for (Object listener : new java.util.ArrayList<Object>(listeners))
 		{
+			// The copy still holds a listener that an earlier callback has unregistered; it has
+			// left and must not be called any more.
+			if (!listeners.contains(listener))
+			{
+				continue;
+			}
 			((TalkieStateListener)listener).onRecordStateChanged(recordFile);
 		}
 	}
@@ -297,8 +333,10 @@
 		// runs on each call, even for an existing recorder.
 		addReference(uniqueId, referenceId);
 		prepareStatus = recorder.prepare(uniqueId, true);
-		// Only a prepare status of 0 counts as success.
-		return prepareStatus == 0;
+		// Only a prepare status of 0 counts as success, and only while the key still has this very
+		// recorder: a listener called during prepare may have removed it, and the reference added
+		// above went with it.
+		return prepareStatus == 0 && recorders.get(uniqueId) == recorder;
 	}
 
 }
